The street list in the city filter lets a user tick any number of streets. Some list pages can only search a few streets at once, and the menu gives them no way to cap the choice. The host cannot ask for such a cap, the user is not told when one is reached, and the committed result cannot be held to a maximum. Hosts need an optional limit on how many streets can be checked. By default there should be no limit, so every existing screen behaves exactly as it does today.

Today a tap on a right-hand row, other than the "不限" row, toggles that street in `checkCodesTemp`. If the id string is already a key it is removed, and otherwise it is put. Nothing bounds the size of that map. `getSelectAreasList` then walks the pending entry's streets in list order and copies every pending check into both its result and `checkCodes`. Whatever the user ticks is what the host receives, and the component gives the host no way to say that only a few streets are acceptable.

The need belongs to this component and not to each fragment. A host could check the list that `getSelectAreasList` returns and trim it there. By then the user has already seen more boxes ticked than will be applied, and the menu would close with a selection that differs from what is shown. The limit has to act at the moment of the tap, and the only code that sees the tap is the right adapter's click listener inside `initDatas`.

I plan a plain int option, `maxCheckCount`, with a getter and a setter, next to the existing `isActionReset` accessors. Zero means no limit, and the field starts at zero, so every current subclass and fragment keeps its unlimited behaviour. The setter folds negative values to zero, so a stray -1 cannot accidentally mean "nothing allowed". I prefer a setter to a new `initDatas` parameter. Several fragments call `initDatas` with two arguments, and those calls must keep compiling. A setter can also be called at any point, including from a subclass constructor the way `setActionReset(true)` already is.

In the click listener, the remove branch stays as it is, so unticking always works even at the limit. Before the put, a small private helper `isCheckLimitReached` checks whether a limit is set and whether `checkCodesTemp` already holds that many keys. If so, the tap adds nothing. It shows a short `Toast` with the text "最多选择" plus the count plus "个", and returns before `notifyDataSetChanged`, because nothing changed. The file already has Chinese literals such as "不限", so a literal hint fits its style, and `Toast` comes from the platform's `android.widget` package, which needs one new import. I considered greying out the unticked rows instead. The right adapter never sets a text colour today, so a grey row would have to be reset to some colour I would have to invent, and that risks changing how unlimited menus look. The hint touches nothing that is drawn.

Counting `checkCodesTemp` is right because it only ever holds checks of the current left entry. Switching entries in `leftClick` clears it, as does the fallback that picks index 0 when `selectLeftTemp` is below zero, as do the "不限" row and `clearSelect`. `cancle` refills it from `checkCodes`, which is why the committed side must respect the limit too.

That leads to the second place: a limit can be lowered while checks already exist, for example by a host that changes modes. I do not want the setter to silently untick boxes, so the pending map may briefly hold more than the limit. `getSelectAreasList` therefore stops the loop once its result has `maxCheckCount` entries. The cap follows the street list order, so the first streets in the list win. It fills `checkCodes` the same way, so a later `cancle` restores only the capped set and pending and committed agree again. The doc comment on `getSelectAreasList` and the comment above the toggle both describe the new behaviour.

For an example, take pending {"3","7","9"} over streets 7, 3, 9. With no limit, the present lines and the new lines both return ["7","3","9"]. With `setMaxCheckCount(2)` the new lines return ["7","3"], and `checkCodes` holds only 7 and 3. With a limit of 2 and streets 3 and 7 already ticked, a tap on 9 now leaves `checkCodesTemp` at two keys and shows the hint. Under the present lines it becomes three keys. A tap on 7 in the same state still removes it.

The "不限" row is unaffected. It clears every pending check and confirms through `onOk`, and it never enters the map, so it neither counts toward the limit nor gets blocked by it. Reset goes through `clearSelect`, which empties both maps, so after a reset the full allowance is available again.

A test should pin down several things. With the default of zero, any number of toggles is accepted and `getSelectAreasList` returns every pending check in list order. With a limit of two, a third distinct tap leaves the pending map at two entries, while a tap on a ticked street still unticks it. Lowering the limit after three ticks makes `getSelectAreasList` return only the first two in street order, and a following `cancle` leaves exactly those two pending. `setMaxCheckCount(-1)` should read back as zero and behave as no limit.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +60,11 @@
     HashMap<String, CityMenuChildItem> checkCodesTemp=new HashMap<>();
     ActionCallBack actionback;
     boolean isActionReset=false;
+    /**
+     * Largest number of streets that may be checked at once; 0 means no limit, which is the
+     * default.
+     */
+    int maxCheckCount=0;
     LeftAdapter leftAdapter;
     RightAdapter rightAdapter;
     int reseletc=-1;
@@ -111,6 +117,22 @@
 
     public void setActionReset(boolean actionReset) {
         isActionReset = actionReset;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Limits how many streets can be checked at once; 0 or less means no limit. Lowering the
+     * limit unchecks nothing, but getSelectAreasList returns at most this many ids.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount>0?maxCheckCount:0;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckCount>0&&checkCodesTemp.size()>=maxCheckCount;
     }
 
     /**
@@ -172,9 +194,13 @@
                     }
                 }else {
                     // Any other street toggles: an id that is present is removed and an absent one
-                    // is added, so a second tap undoes the first.
+                    // is added, so a second tap undoes the first. When a limit is set and already
+                    // reached, an absent id is not added and a short hint is shown instead.
                     if (checkCodesTemp.get("" + item.getId()) != null) {
                         checkCodesTemp.remove("" + item.getId());
+                    } else if (isCheckLimitReached()) {
+                        Toast.makeText(getContext(), "最多选择" + maxCheckCount + "个", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         checkCodesTemp.put("" + item.getId(), item);
                     }
@@ -260,7 +286,9 @@
     /**
      * Rebuilds the committed checks from the pending ones, limited to the pending entry's streets
      * and kept in that list's order. For example, pending {"3","7"} over streets 7, 3, 9 returns
-     * ["7","3"]. With no entry picked, both the result and checkCodes end up empty.
+     * ["7","3"]. With no entry picked, both the result and checkCodes end up empty. When a limit
+     * is set, only the first that many checked streets in list order are kept, so a limit of 1
+     * over the same example returns ["7"].
      */
     public ArrayList<String> getSelectAreasList(){
         checkCodes.clear();
@@ -272,6 +300,7 @@
                 CityMenuParentItem pitem=listdata.get(selectLeftTemp);
                 ArrayList<CityMenuChildItem> listChilds=pitem.getStreets();
                 for (CityMenuChildItem item:listChilds ) {
+                    if(maxCheckCount>0&&l.size()>=maxCheckCount)break;
                     if(checkCodesTemp.get("" + item.getId())!=null)
                     {
                         l.add("" + item.getId());
